The dashed divider repeats its dash and gap from the start of the line and simply stops where the view ends. Depending on the width, the far end shows a cut-off dash or an empty gap, so the divider looks lopsided and misaligned with the content around it. A divider long enough for two dashes and a gap should start and end with a full dash, with the leftover space spread evenly between the dashes. The dash length from the layout must stay exact, gaps must never get narrower than configured, and shorter or gapless lines should look as they do now.

The constructor builds one DashPathEffect from the layout's dash length and gap, with phase 0, and nothing in it depends on how long the line will turn out to be. The pattern therefore repeats from the start of the path and is cut wherever the padded length runs out. The start always looks right; the end is whatever the remainder happens to be.

Numbers make this plain. With a dash of 5px and a gap of 5px, a line of 100px draws its last dash from 90 to 95 and leaves the final 5px empty. At 103px the last dash starts at 100 and is cut to 3px. Only certain lengths, such as 105px, end on a whole dash, and a divider whose size follows the screen hits those by luck. At density 2.75 the default 5dp becomes 13.75px, and a 1080px line ends in a fragment of 7.5px.

The cause is one of timing: the effect is fixed before the view has a size. The fit has to happen once the size and padding are known, so the configured dash and gap must outlive the constructor. I keep them in two final fields beside the thickness. The constructor still sets the configured pattern, which remains the right one until there is a real line to fit.

For the fit itself I hold the dash at its configured length and let only the gaps absorb the remainder. A line that starts and ends with a dash has one more dash than it has gaps, so the number of gaps is the whole number of times dash plus gap goes into the length less one dash. Whatever the dashes do not cover is then divided equally among those gaps. At 100px that is 9 gaps and 10 dashes, a gap of 50/9, about 5.56px, and a last dash running from 95 to 100. At 103px it is again 9 gaps, now about 5.89px each, with the last dash starting at 98.

I considered scaling dash and gap together, which would preserve their ratio. That makes the dash length drift with the width, so two dividers of different lengths with identical attributes would no longer share a dash. Shifting the phase to centre the pattern is simpler still, but it only makes the two ends match; both can be partial dashes, which is the same flaw twice.

Rounding the gap count down rather than to the nearest whole number matters too. Rounding up can ask for more dashes than fit: a dash of 10 and a gap of 2 on a 17px line gives 7/12, which rounds to one gap, and two dashes need 20px, leaving a gap of minus 3. Rounding down guarantees that the fitted gap is at least the configured one. The price is that a very short line may spread noticeably: with 5 and 5, a 24px line gets one gap of 14px. On longer lines the extra is shared among many gaps and hardly shows; the 1080px example goes from 13.75 to roughly 14.31.

Some inputs should not be fitted at all. If the line cannot hold two dashes and a configured gap, the count comes to zero and the configured gap is returned, so a 12px line keeps its full dash, its gap and the 2px piece it has today. The same branch covers a zero or negative length, which can arise when padding takes up the whole side. A gap of zero must also be left alone: it means an unbroken line, and spreading a remainder into it would open holes where the layout asked for none. I apply the same guard to a dash of zero or less, since there is no dash to align to the end.

The fit belongs at the top of onDraw rather than in a size callback. Padding can change while the view's size does not, and the line is measured along the padded length, so a size callback alone would miss that case. The orientation decides which side and which padding pair count, so a small private method works out the length for either direction.

Building an effect on every draw would be wasteful, so I remember the length the current effect was made for and rebuild only when it differs. Dash and gap are final, which makes the length the only input that can move. The remembered value starts at zero, and that is consistent with the constructor: a zero length takes the configured pattern, which is already on the paint.

Nothing changes for code that holds these views. The team history row binding takes two DividerView instances, and the type and its constructors keep their shape, so it compiles as before; its dividers simply end cleanly when they are long enough. Measurement is not involved, because the fit only swaps the paint's path effect. The comment at the top of the file, the class description and the note beside the effect all need to mention the fit, since the gap is no longer always the literal layout value.

The arithmetic sits in a package-private static method that takes plain floats, so a test can pin it without drawing anything. For 5 and 5 it should give 5 at 105, 50/9 at 100, 14 at 24 and an unchanged 5 at 12. It should return zero for a zero gap at any length. A broader check is that, for any fitted length, all dashes plus all gaps add up to that length within float tolerance.

@@ -1,7 +1,7 @@
 /*
  * The constructor reads the layout attributes into one stroke Paint with a DashPathEffect;
- * onMeasure sizes the thin axis from the thickness, and onDraw strokes a path along the padded
- * length through the centre of the other axis.
+ * onMeasure sizes the thin axis from the thickness, and onDraw fits the dashes to the padded
+ * length, then strokes a path along it through the centre of the other axis.
  */
 package org.zalleren.mobile.mvvm.views.widgets.divider;
 
@@ -21,6 +21,10 @@
 /**
  * A dashed line through the middle of the view, horizontal or vertical. The colour, dash length,
  * gap and thickness come from the layout; wrap_content gives the view the line's thickness.
+ * <p>
+ * A line with room for at least two dashes and a gap starts and ends with a full dash: the gaps
+ * are widened evenly to take up the remainder, so the gap from the layout is a minimum. The dash
+ * length is never altered.
  */
 public class DividerView extends View {
 
@@ -31,6 +35,11 @@
     private final Path mPath = new Path();
     private final int mOrientation;
     private final int mThickness;
+    private final float mDashLength;
+    private final float mDashGap;
+    // Line length the current dash effect was built for. The constructor's effect uses the
+    // configured gap, which is also what a length of 0 gets.
+    private int mFittedLength = 0;
 
     public DividerView(Context context) {
         this(context, null);
@@ -61,11 +70,13 @@
         }
         mOrientation = orientation;
         mThickness = thickness;
+        mDashLength = dashLength;
+        mDashGap = dashGap;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(thickness);
         // Dash then gap, repeating from the start of the path with phase 0; the defaults are 5dp
-        // each.
+        // each. The line length is not known yet, so onDraw widens the gap later if needed.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
@@ -83,9 +94,47 @@
         }
     }
 
+    /** Length in pixels of the line to stroke: the long side of the view less its padding. */
+    private int lineLength() {
+        if (mOrientation == ORIENTATION_VERTICAL) {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Rebuilds the dash effect, but only when the line length has changed since the last one. */
+    private void fitDashes(int length) {
+        if (length == mFittedLength) {
+            return;
+        }
+        mFittedLength = length;
+        float gap = fittedGap(length, mDashLength, mDashGap);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, gap}, 0));
+    }
+
+    /**
+     * The gap that makes a line of the given length end exactly with a full dash. It is never
+     * smaller than dashGap, and is dashGap itself when two dashes and a gap do not fit.
+     */
+    static float fittedGap(float length, float dashLength, float dashGap) {
+        // Without a gap the line is unbroken and must stay so; without a dash there is nothing
+        // to align with the end.
+        if (dashLength <= 0 || dashGap <= 0) {
+            return dashGap;
+        }
+        // n gaps separate n + 1 dashes. Rounding down keeps the result at or above dashGap.
+        int gaps = (int) ((length - dashLength) / (dashLength + dashGap));
+        if (gaps < 1) {
+            return dashGap;
+        }
+        return (length - (gaps + 1) * dashLength) / gaps;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // Done here because the padding can change without the view's size changing.
+        fitDashes(lineLength());
         // The shared path is reset and rebuilt each draw from the current size and padding.
         mPath.reset();
         if (mOrientation == ORIENTATION_VERTICAL) {
